The test host can only make the player right-click a block with the main hand. Tests that put a tool in the main hand and a material in the off hand cannot check what happens when the off-hand item itself is used on a block. The click also always lands on the top-centre of the block, even when another face is named, so a click on the south side of a spike reports a point on its top. Tests should be able to right-click with either hand, and the click should land in the middle of the face they name, as the game would report it.

Today `rightClick` builds a `BlockRayTraceResult` whose hit vector is always `pos + (0.5, 1, 0.5)`: the centre of the top face. It then hands `player.func_184614_ca()` and `Hand.MAIN_HAND` to the interaction manager. Only the `face` argument changes with the caller's intent. The hand is fixed, and so is the point of contact.

That leaves two gaps in a helper whose doc says "as the game handles it". First, there is no way to use the off-hand item on a block. The crafting tests already set up a hammer in the main hand and a crystal in the off hand through `hold`, so the off hand clearly matters to this mod. Still, a test cannot ask what the crystal does when it is itself clicked onto a block. Second, the hit vector contradicts the face for every side other than UP. The spike tests click `Direction.SOUTH` on the block at (0, 64, 0), and the result reports a hit at (0.5, 65, 0.5), which is on the top face. Any block or item that looks at where it was clicked would see a hit on the top.

I want a `rightClick` that also takes a `Hand`. The existing three-argument form stays and delegates to it with `Hand.MAIN_HAND`, so every current call keeps its signature and its main-hand behaviour. I considered making `hold` or `player` set some "active hand" state instead. That would hide the choice away from the click it affects, and tests would have to remember to reset it. A plain argument keeps each click self-describing.

To pass the right stack for the chosen hand I want to reuse only what the file already touches. For the main hand that is `func_184614_ca()`, exactly as now. For the off hand, `count` already reads `player.field_71071_by.field_184439_c` as the off-hand slot list, so element 0 of that list is what `hold` put in the off hand. A small private `held(PlayerEntity, Hand)` picks between the two. When the off hand is empty, `hold` stored `ItemStack.field_190927_a` there, so the click passes the empty stack, just as the main-hand path does today with an empty main hand.

The hit point comes from a private `faceCenter(pos, face)`. It starts at the block centre, `pos + 0.5` on each axis, and moves half a block along the named face: UP adds 0.5 to y and DOWN subtracts it, SOUTH and NORTH do the same on z, EAST and WEST on x. For UP this gives `pos + (0.5, 1, 0.5)`, the same point as today, so every caller clicking UP sees an identical ray trace result. For the spike at (0, 64, 0) clicked on SOUTH, the point becomes (0.5, 64.5, 1.0) instead of (0.5, 65, 0.5). The switch covers all six directions. Its default throws, because a seventh value would mean the point cannot be placed, and silently falling back to the top would bring back the very mismatch being removed.

One behaviour of the real game I am not reproducing, and I want the doc to say so. The game offers a right-click to the main hand first and only tries the off hand if the main hand passes. This helper tries exactly the hand it is given. A test that wants the game's full fall-through has to call it twice and check the first result. I think that is the better default for tests, since each call then asserts one hand's behaviour in isolation. Folding the fall-through in would also change what the existing main-hand calls return whenever the main hand passes.

Edge cases: the off-hand list is read at index 0 without a size check. The inventory's off-hand list always has one slot, and `count` already iterates it. An empty main hand is still passed through unchanged. The `hold` method is untouched, so `offCount` still controls the off-hand stack size that the off-hand click will consume from.

What else must change: the doc of the three-argument form still reads correctly ("with its main hand, as the game handles it"), and the new overload's doc describes the hand and the hit point. No caller needs touching. The SOUTH-face spike tests now get a hit vector on the south face. That is probably harmless for a spike, which most likely reacts to the face or just to the click, but it should be checked when those tests next run.

A test for this should hold an item only in the off hand and right-click a block with `Hand.OFF_HAND`. It should then assert that the result is what the item's block interaction returns, and that `count` for that item drops when the use consumes it. The same click with `Hand.MAIN_HAND` and an empty main hand should pass without consuming anything. A second case can pin down the hit point for a side face, such as SOUTH giving z of `pos.z + 1` at mid-height.

@@ -54,6 +54,11 @@
 		player.func_184611_a(Hand.OFF_HAND, off == null ? ItemStack.field_190927_a : new ItemStack(off, offCount));
 	}
 
+	/** What the player holds in the given hand, as put there by hold. */
+	private static ItemStack held(PlayerEntity player, Hand hand) {
+		return hand == Hand.MAIN_HAND ? player.func_184614_ca() : player.field_71071_by.field_184439_c.get(0);
+	}
+
 	static BlockPos set(World world, int x, int y, int z, Block block) {
 		BlockPos pos = new BlockPos(x, y, z);
 		world.func_175656_a(pos, block.func_176223_P());
@@ -62,8 +67,38 @@
 
 	/** The player right-clicks a face of the block at pos with its main hand, as the game handles it. */
 	static ActionResultType rightClick(ServerPlayerEntity player, BlockPos pos, Direction face) {
-		BlockRayTraceResult hit = new BlockRayTraceResult(new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5), face, pos, false);
-		return player.field_71134_c.func_219441_a(player, player.field_70170_p, player.func_184614_ca(), Hand.MAIN_HAND, hit);
+		return rightClick(player, pos, face, Hand.MAIN_HAND);
+	}
+
+	/**
+	 * The player right-clicks a face of the block at pos with the given hand and what that hand holds, as the game
+	 * handles it. The click lands in the middle of that face. Only the given hand is tried: unlike the game, a pass
+	 * with the main hand does not go on to the off hand.
+	 */
+	static ActionResultType rightClick(ServerPlayerEntity player, BlockPos pos, Direction face, Hand hand) {
+		BlockRayTraceResult hit = new BlockRayTraceResult(faceCenter(pos, face), face, pos, false);
+		return player.field_71134_c.func_219441_a(player, player.field_70170_p, held(player, hand), hand, hit);
+	}
+
+	/** The middle of the given face of the block at pos. */
+	private static Vec3d faceCenter(BlockPos pos, Direction face) {
+		double x = pos.func_177958_n() + 0.5, y = pos.func_177956_o() + 0.5, z = pos.func_177952_p() + 0.5;
+		switch (face) {
+		case UP:
+			return new Vec3d(x, y + 0.5, z);
+		case DOWN:
+			return new Vec3d(x, y - 0.5, z);
+		case SOUTH:
+			return new Vec3d(x, y, z + 0.5);
+		case NORTH:
+			return new Vec3d(x, y, z - 0.5);
+		case EAST:
+			return new Vec3d(x + 0.5, y, z);
+		case WEST:
+			return new Vec3d(x - 0.5, y, z);
+		default:
+			throw new IllegalArgumentException(String.valueOf(face));
+		}
 	}
 
 	static List<String> shown(PlayerEntity player) {
